The file client hands back only the decoded body for uploads and downloads. A download gives just a DataSource, so callers cannot see the status, the suggested file name or the length. Any non-success answer surfaces only as an exception, so callers cannot read the error body from the server. An upload also yields only the FilesResponse. Callers need access to the full HTTP response for both transfers. They also need a way to ask for a download's headers without pulling the whole file, so they can decide whether to fetch large content.

The interface maps the /v3/files family onto typed methods. The two transfer operations are filesUpload and getFilesDownload. filesUpload posts a multipart form with a file part and a data part and returns a FilesResponse. getFilesDownload declares both octet-stream and JSON in its @Produces and returns a DataSource. Its comment says that DataSource wraps whichever of the two media types the response carries.

The problem is how much the DataSource return type throws away. A DataSource has a content type, a name and a stream. It carries no HTTP status and no headers such as Content-Disposition or Content-Length. The client is probably a proxy built by getResource in the provider class. A proxy like that turns a non-success status into an exception before any entity reaches the caller. A caller that wants to report the server's JSON error message cannot get it cleanly. The same goes for a caller that needs the server's file name, or one that wants to size a progress bar. The upload has the same gap: a rejected upload turns into an exception, and the caller never sees the body.

The fix stays within JAX-RS, which the file already depends on. A proxy method may declare jakarta.ws.rs.core.Response as its return type. The framework then hands back the raw response without mapping the status to an exception, and the caller reads the entity with readEntity. I will add Response-returning counterparts next to the typed methods. They use the same path, @Consumes, @Produces and parameter annotations, so the requests on the wire are identical. Only the client-side handling differs.

One alternative is to change getFilesDownload itself to return Response. That would break every existing caller, and the typed method is what most callers want. Another is to add a custom return type holding a DataSource plus headers. That needs a new model class outside this interface, and it duplicates what Response already offers. Parallel methods with a Response suffix keep the existing signatures untouched. They also make the choice explicit at the call site.

For the "peek before fetching" need, I will add a HEAD method on /v3/files/download with the same id query parameter. A JAX-RS server answers HEAD by running the matching GET method and dropping the entity. That is probably how the server side is built, but it still has to be checked against the deployment. No new endpoint is invented this way: the request goes to the same resource with a body-less method. The returned Response has headers and status but no entity. I keep the same @Produces on it so the Accept header matches the GET and the server picks the same representation metadata.

The new methods need two imports: jakarta.ws.rs.HEAD next to the other method annotations, and jakarta.ws.rs.core.Response next to MediaType. Nothing else in the file calls into new libraries.

Comments have to follow. The header comment describes the interface as JSON operations plus an upload and a download that return typed results. It should also mention the raw-response variants and the HEAD request, or it would under-describe the interface. The comment on getFilesDownload should point callers who need status or headers to the Response variant. Otherwise the two download methods look redundant. The filesUpload comment stays accurate as written. I put the new upload method right after it with its own comment.

Edge cases: a Response holds a connection until it is closed or its entity is fully read. Each new javadoc says the caller must close it. If the server answers the download with JSON, getMediaType() on the Response reports application/json. The caller can then readEntity into whatever error shape it expects rather than guessing from bytes. For HEAD, readEntity yields nothing useful, so the comment says there is no entity. A null id behaves as in the typed methods: the proxy probably omits the query parameter, and the server decides what that means. I add no handling for it.

Example: a caller downloads id "abc" that the server does not have. Today getFilesDownload("abc") probably throws a NotFoundException from the proxy, and the caller gets no usable JSON body. With getFilesDownloadResponse("abc"), the caller gets a Response whose getStatus() is 404 and whose media type is application/json, and it can read the error message. For an existing id, the typed method keeps returning the DataSource as before. The Response variant returns status 200, the octet-stream media type and any Content-Disposition the server sets. headFilesDownload with that id returns the same headers with no body transferred.

Existing callers are unaffected. getFiles() in the provider still returns this interface through getResource(Files.class), and every existing method keeps its name, signature and annotations.

A test should run against a stub server. It should check that getFilesDownloadResponse returns the non-2xx status and JSON body where getFilesDownload throws. It should check that filesUploadResponse sends a multipart body identical to filesUpload's and that readEntity(FilesResponse.class) yields the same model. It should check that headFilesDownload issues a HEAD to /v3/files/download with the id query parameter and exposes Content-Length without an entity.

@@ -1,7 +1,9 @@
 /*
  * Covers file records under /v3/files: JSON create, update, move, copy and delete, plus a
  * multipart upload and a binary download. Create, update and upload all return FilesResponse, so
- * an uploaded file is described the same way as a created one.
+ * an uploaded file is described the same way as a created one. Upload and download also come in
+ * variants that return the raw Response, so callers can read the status, headers and error bodies
+ * themselves, and a HEAD request reads the headers of a download without transferring its content.
  */
 package com.ellelia.api.rest.client.v3.resource;
 
@@ -19,12 +21,14 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HEAD;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 public interface Files {
 
@@ -83,10 +87,26 @@
             @FormParam("data") FileUploadRequest model
     );
 
+    /**
+     * Sends the same multipart form as filesUpload, but hands back the raw Response instead of
+     * mapping a non-success status to an exception. On success the FilesResponse can be read with
+     * readEntity(FilesResponse.class); otherwise the error body is available the same way. The
+     * caller must close the Response.
+     */
+    @POST
+    @Path("/v3/files/upload")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces("application/json")
+    public Response filesUploadResponse(
+            @FormParam("file") DataSource dataSource,
+            @FormParam("data") FileUploadRequest model
+    );
+
 
     /**
      * Declares both octet-stream and JSON as acceptable, so the returned DataSource wraps
-     * whichever of the two media types the response carries.
+     * whichever of the two media types the response carries. When the status or headers such as
+     * Content-Disposition or Content-Length matter, use getFilesDownloadResponse instead.
      */
     @GET
     @Path("/v3/files/download")
@@ -95,4 +115,29 @@
             @QueryParam("id") String id
     );
 
+    /**
+     * Sends the same request as getFilesDownload, but hands back the raw Response, so the caller
+     * can check the status, tell file content from a JSON body through getMediaType(), and read
+     * headers such as Content-Disposition and Content-Length before consuming the entity. The
+     * caller must close the Response.
+     */
+    @GET
+    @Path("/v3/files/download")
+    @Produces({MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON})
+    public Response getFilesDownloadResponse(
+            @QueryParam("id") String id
+    );
+
+    /**
+     * Asks for the headers of a download without transferring its content, for instance to learn
+     * the media type or length before deciding whether to fetch it. The Response carries the
+     * status and headers but no entity; the caller must still close it.
+     */
+    @HEAD
+    @Path("/v3/files/download")
+    @Produces({MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON})
+    public Response headFilesDownload(
+            @QueryParam("id") String id
+    );
+
 }
